The click handler behind the thermostat bottom sheet is hard to extend safely. Its choices are bare numbers that say nothing about what they do. Closing the sheet and handing over the device are spelled out separately in each branch that needs them, and the optional integer settings are copied by near-identical blocks. Someone adding a choice or a setting can easily forget a step. Please restructure it so each choice is recognisable by name and each shared step is stated once. Existing callers, their numbers, the extras each screen receives and the commands sent must all stay as they are.

The handler decides what to do from an integer given to its constructor, and the switch in onClick compares that integer with the bare labels 0 to 5 plus a default. Nothing at a label says what the choice is; I have to read the body to learn that 2 opens the timer screen or that 4 sends fan_mode 2. The call sites are no clearer: the fan buttons pass 3 and 4, and the activity passes 0, 1 and 2 for the screens.

The second problem is repetition of steps that are meant to hold for every choice. All seven branches end in their own call to dialog.dismiss(). A new branch that omits it still compiles and leaves the sheet sitting over whatever was opened. All three branches that open a screen also put the device extra themselves, so a fourth could start a screen without it just as quietly.

The third is the run of optional integers in the settings branch. adj_f, tolr_f, temp_set_f and temp_set_min each have the same three-line block: check has(), then copy with fallback 0 under the same name. The field name appears three times per block, so a slip in one of them would check one field and forward another. The only thing that differs between the blocks is the name, which makes this data rather than logic.

For the numbers I add public int constants on the class, with exactly the values used today. An enum would read better still, but the constructor takes an int and the action field is a public int, so an enum would force every caller to change at once. Constants let callers that pass literals compile untouched and adopt the names whenever someone is working there. They are compile-time constants, so they are legal as case labels.

The unusual one is 6. It has no label at present and reaches work_mode 2 only because the default branch takes whatever is left, yet one of the buttons passes 6 on purpose. I give it a name and a label that shares the default body. I considered making unknown numbers do nothing, which is arguably safer for a device command, but that changes an outcome and belongs in a decision of its own. So action 6 sends work_mode 2, and so does a stray 9, both under the present lines and under the new ones.

For closing the sheet, a single dismiss() after the switch covers every branch, because each one leaves the switch by break or by running off the end of the default. The order is kept: the screen is started or the command is sent first, and the sheet closes afterwards. If a branch throws, dismiss() is not reached, which is also how it goes today. I do not want a finally block here, since that would close the sheet after a failure and hide it.

For the screens, a small private method builds the intent from the target class and attaches the device. The energy and timer branches currently create an empty Intent and call setClass, while the settings branch uses the two-argument constructor; both forms set the same explicit component, so using the constructor throughout is equivalent. The device extra goes in slightly earlier for the settings screen, but extras are looked up by key, so the receiving side has no way to notice.

The four optional integers become a private array of names and one loop that keeps the has() check and the fallback of 0. Suppose lastStatus holds adj_f 3 and temp_set_min 7 but neither of the other two. Today the first and last blocks put adj_f and temp_set_min, and the middle two are skipped. In the loop the same two names pass the check and are forwarded under the same keys, while tolr_f and temp_set_f add no extra. The settings screen can therefore still tell an absent field from a reported zero.

I deliberately leave the other copies out of that array. bl_on and bl_off are sent without a has() check, sleep_cl_t travels under the different key sleep_timer, and temp_always_show is a boolean that goes through another helper. Folding them in would need a table with a source key, a target key, a type and a flag, which is harder to read than the few direct calls. The timer branch also reads temp_set_min, but with a fallback of 5 and under the key temp_min, so it too keeps its own call.

I also stop short of moving every branch into its own method. Once the repeated steps are gone, the energy, fan and work mode branches are only a few statements long, and the settings branch reads as a list of what that screen is given. Moving that list elsewhere would disturb a lot of settled code without removing any further duplication.

A couple of comments have to follow the code. The one at the top says that every branch dismisses the sheet, which stops being true, so it should say that the sheet is dismissed once after any choice. The remark in the settings branch about closing right after the launch loses the statement it sits on, so I fold its useful part, that the sheet does not wait for the result, into the comment on the launcher. The note on the default branch remains correct as it is worded.

Tests should pin down what must not move. For each number from 0 to 6, plus one outside that range, a click should produce the expected screen or command and exactly one dismiss(). For example, 5 should send work_mode 0 and then close the sheet. The three screen intents should each carry the device. For the settings intent, one status with all four optional integers and one with only some of them would show that present fields are forwarded with their values and absent ones add no key. It is also worth asserting the constants against their literal values, since callers still pass the numbers directly.

@@ -1,8 +1,8 @@
 /*
  * Carries out choices tapped in a bottom sheet on the thermostat screen, picked by the action
  * number. The choices are: open energy statistics, open parameter settings through the activity's
- * result launcher, open the timer screen, or send fan_mode 0 or 2 or work_mode 0 or 2. Every
- * branch dismisses the sheet it was given. The settings branch copies fields from the activity's
+ * result launcher, open the timer screen, or send fan_mode 0 or 2 or work_mode 0 or 2. The sheet
+ * is dismissed once, after any of them. The settings branch copies fields from the activity's
  * lastStatus JSON into intent extras, so the settings screen opens with the device's most recent
  * reported values.
  */
@@ -22,6 +22,20 @@
 
 public final class ThermostatOptionClickListener implements View.OnClickListener {
 
+    // The choices a caller can pass to the constructor. Some callers pass the plain numbers, so
+    // the values must not change.
+    public static final int ACTION_ENERGY_STATISTICS = 0;
+    public static final int ACTION_PARAM_SETTINGS = 1;
+    public static final int ACTION_TIMER = 2;
+    public static final int ACTION_FAN_MODE_0 = 3;
+    public static final int ACTION_FAN_MODE_2 = 4;
+    public static final int ACTION_WORK_MODE_0 = 5;
+    public static final int ACTION_WORK_MODE_2 = 6;
+
+    // Integer fields of lastStatus that are forwarded to the settings screen under their own name,
+    // and only when the device has reported them.
+    private static final String[] REPORTED_INT_FIELDS = {"adj_f", "tolr_f", "temp_set_f", "temp_set_min"};
+
     public final int action;
     public final KP01C1510Activity activity;
     public final ExpandedBottomSheetDialog dialog;
@@ -36,25 +50,21 @@
     public void onClick(View view) {
         switch (this.action) {
 
-            case 0: {
-                final Intent intent = new Intent();
-                intent.setClass(this.activity, ActivityDeviceThermostatEnergyDataStatistics.class);
+            case ACTION_ENERGY_STATISTICS: {
+                final Intent intent = deviceIntent(ActivityDeviceThermostatEnergyDataStatistics.class);
                 intent.putExtra("e_show_hot", true);
                 intent.putExtra("e_show_cool", true);
-                intent.putExtra("device", this.activity.device);
                 this.activity.startActivity(intent);
-                this.dialog.dismiss();
                 break;
             }
-            case 1: {
-                final Intent intent = new Intent(this.activity, KP01C1510ParamSettingActivity.class);
+            case ACTION_PARAM_SETTINGS: {
+                final Intent intent = deviceIntent(KP01C1510ParamSettingActivity.class);
                 // bg_cfg is passed as JSON text rather than as a node.
                 intent.putExtra("bg_cfg", this.activity.lastStatus.path("bg_cfg").toString());
                 // The last argument names the extra, so sleep_cl_t is passed as sleep_timer.
                 ViewUtils.putIntFromPath(this.activity.lastStatus, "bl_on", 0, intent, "bl_on");
                 ViewUtils.putIntFromPath(this.activity.lastStatus, "bl_off", 0, intent, "bl_off");
                 ViewUtils.putIntFromPath(this.activity.lastStatus, "sleep_cl_t", 0, intent, "sleep_timer");
-                intent.putExtra("device", this.activity.device);
                 // Each of these has() checks keeps a field that is absent from lastStatus from
                 // adding an extra.
                 if (this.activity.lastStatus.has("temp_always_show")) {
@@ -71,62 +81,57 @@
                 } else {
                     ViewUtils.putIntFromPath(this.activity.lastStatus, "fan_delay_shutdown", 0, intent, "fan_delay_shutdown");
                 }
-                if (this.activity.lastStatus.has("adj_f")) {
-                    ViewUtils.putIntFromPath(this.activity.lastStatus, "adj_f", 0, intent, "adj_f");
-                }
-                if (this.activity.lastStatus.has("tolr_f")) {
-                    ViewUtils.putIntFromPath(this.activity.lastStatus, "tolr_f", 0, intent, "tolr_f");
-                }
-                if (this.activity.lastStatus.has("temp_set_f")) {
-                    ViewUtils.putIntFromPath(this.activity.lastStatus, "temp_set_f", 0, intent, "temp_set_f");
-                }
-                if (this.activity.lastStatus.has("temp_set_min")) {
-                    ViewUtils.putIntFromPath(this.activity.lastStatus, "temp_set_min", 0, intent, "temp_set_min");
+                for (final String field : REPORTED_INT_FIELDS) {
+                    if (this.activity.lastStatus.has(field)) {
+                        ViewUtils.putIntFromPath(this.activity.lastStatus, field, 0, intent, field);
+                    }
                 }
                 // The screen is started through paramSettingLauncher rather than startActivity, so
-                // the activity receives the settings screen's result.
+                // the activity receives the settings screen's result. The sheet does not wait for
+                // that result before it closes.
                 this.activity.paramSettingLauncher.launch(intent);
-                // The sheet closes right after the launch, without waiting for that result.
-                this.dialog.dismiss();
                 break;
             }
-            case 2: {
-                final Intent intent = new Intent();
-                intent.setClass(this.activity, ActivityDeviceTimerV2.class);
-                intent.putExtra("device", this.activity.device);
+            case ACTION_TIMER: {
+                final Intent intent = deviceIntent(ActivityDeviceTimerV2.class);
                 // The lower temperature bound comes from temp_set_min, with 5 as the fallback
                 // argument. The upper bound is fixed at 35, the same cap that
                 // ThermostatDialogClickListener action 1 passes.
                 ViewUtils.putIntFromPath(this.activity.lastStatus, "temp_set_min", 5, intent, "temp_min");
                 intent.putExtra("temp_max", 35);
                 this.activity.startActivity(intent);
-                this.dialog.dismiss();
                 break;
             }
-            case 3: {
+            case ACTION_FAN_MODE_0: {
                 // Sends fan mode 0, the Auto button, and mode 2. Modes 1 and 3 go through
                 // ThermostatDialogClickListener.
                 this.activity.sendIntField("fan_mode",0);
-                this.dialog.dismiss();
                 break;
             }
-            case 4: {
+            case ACTION_FAN_MODE_2: {
                 this.activity.sendIntField("fan_mode",2);
-                this.dialog.dismiss();
                 break;
             }
-            case 5: {
+            case ACTION_WORK_MODE_0: {
                 // Sends work_mode 0 here and 2 in the default branch. work_mode 1 is sent by the
                 // default branch of ThermostatDialogClickListener.
                 this.activity.sendIntField("work_mode",0);
-                this.dialog.dismiss();
                 break;
             }
+            case ACTION_WORK_MODE_2:
             default: {
                 // Any action outside 0 to 5 sends work_mode 2.
                 this.activity.sendIntField("work_mode",2);
-                this.dialog.dismiss();
             }
         }
+        // Every choice closes the sheet, after its screen is started or its command is sent.
+        this.dialog.dismiss();
+    }
+
+    // Every screen opened from the sheet needs the device, so it is attached here.
+    private Intent deviceIntent(Class<?> screen) {
+        final Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("device", this.activity.device);
+        return intent;
     }
 }
